When detectors are loaded camera by camera and a request fails, the log gives one low-level line that names neither the camera nor the cause. Streams whose statistics are invalid or absent vanish from a camera's stream list with no message at all. Make both gaps diagnosable from the log: which camera or stream, how much was loaded, and why. Returned data must stay the same.

The legacy detector loop sits inside one try, so the first exception ends it and whatever is already in detectors stays. That is deliberate and the comment above it says so, but the only trace is a FINE line, "error load legacy detectors", which the default java.util.logging console setup does not print. Even when it is printed, the exception is thrown away and the failing camera is not named. The stream code has a similar hole: the filter on validate() drops a bad answer silently, and the batch branch turns whatever entries come back into stream infos without noticing that a requested name is absent.

For the loop I keep the id of the camera in progress and take the camera list once before the try, so the catch can report both. Take five cameras, cam1 to cam5, where the request for cam3 throws. Today that yields the bare FINE line. With the new code it yields a WARNING reading "error load legacy detectors: camera=cam3, loaded 2 of 5 cameras", with the stack trace attached. On success an INFO line gives the camera and detector counts, which separates a server that answers with empty lists from a load that breaks off. Moving the try inside the loop would let later cameras load after a failure, but that changes the contents of detectors and could mean one failing request per camera on a dead server, so I leave it alone.

For streams, suppose cam1 has s0 and s1 and only s0 gives a valid answer. Both now and afterwards the list holds s0 alone; the difference is a WARNING, "dropped invalid statistics: camera=cam1, stream=s1". In the batch branch, if the reply lacks s1, the message is "no statistics for streams: camera=cam1, streams=[s1]". I compare names after trimHosts rather than comparing sizes, because a duplicate stream name would make a size check raise a false alarm. This relies on camera.streams holding trimmed names, which is probably so given that withHosts is applied before the request, but it is worth checking.

WARNING seems right for the gaps, since each one means that a user misses something. The volume should be modest: the detector load breaks off at most once per connect, and the client reaches that through configuration.connect(forceRefresh). One wart remains. The catch takes every Exception, so a coroutine cancelled during the loop is also logged as a warning; it is already swallowed there today, and altering that is a separate behaviour question.

A test should attach a handler to the class logger and fake the APIs. It should pin that a failure on the third camera keeps the first two entries and logs that camera's id with the thrown exception, that an invalid per-stream answer and an absent batch key each give one warning naming the stream, and that complete answers give no warning. The returned lists should be asserted alongside, to show that they do not move.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class AxxonNextConfiguration(private val configurationApi: AxxonNextApi.Configuration,
@@ -306,8 +307,13 @@
         // cameras already loaded, because one try wraps the whole loop.
         detectors.clear()
 
+        // Kept outside the try so that a failure can be reported with its camera and progress.
+        val legacyCameras = cameras()
+        var currentCameraId: String? = null
+
         try {
-            for (camera in cameras()) {
+            for (camera in legacyCameras) {
+                currentCameraId = camera.id
                 val deviceId = StringUtils.deviceId(camera.id)
 
                 val items = configurationApi
@@ -324,8 +330,12 @@
                 // Keyed by camera id, the same stream id that parseConfig used as the key.
                 detectors[camera.id] = items
             }
+
+            log.info("loaded legacy detectors: ${detectors.size} cameras, " +
+                    "${detectors.values.flatten().size} detectors")
         } catch (e: Exception) {
-            log.fine("error load legacy detectors")
+            log.log(Level.WARNING, "error load legacy detectors: camera=$currentCameraId, " +
+                    "loaded ${detectors.size} of ${legacyCameras.size} cameras", e)
         }
     }
 
@@ -395,8 +405,12 @@
                     .map {
                         it to statisticsApi.videoSource(it)
                     }
-                    .filter {
-                        it.second.validate()
+                    .filter { (streamId, source) ->
+                        val valid = source.validate()
+                        if (!valid) {
+                            log.warning("dropped invalid statistics: camera=$cameraId, stream=$streamId")
+                        }
+                        valid
                     }
                     .map {
                         VideoStreamInfo.create(it.first, it.second)
@@ -406,7 +420,16 @@
                 StringUtils.withHosts(it)
             }
 
-            streams = statisticsApi.statistics(cameraStreams)
+            val statistics = statisticsApi.statistics(cameraStreams)
+
+            // A stream that the server leaves out of its answer is missing from the result too.
+            val answered = statistics.keys.map { StringUtils.trimHosts(it) }.toSet()
+            val missing = camera.streams.filterNot { answered.contains(it) }
+            if (missing.isNotEmpty()) {
+                log.warning("no statistics for streams: camera=$cameraId, streams=$missing")
+            }
+
+            streams = statistics
                     .entries
                     .map {
                         VideoStreamInfo.create(StringUtils.trimHosts(it.key), it.value)
